When there is no connection, entering a password and pressing the button or the keyboard's next key shows the spinner, which then silently closes. The "later" OTP link already warns when offline. Password sign-in should give the same offline warning instead of trying.

Today both the floating button and the keyboard's next action follow the same path. An empty password shows `invalid_password`. Anything else builds `dialogwaiting`, shows it, and enqueues `signInWithOTP` through a `RetroCallback` with request id `SIGN_IN_MOBILE`. Neither path asks whether the device is online. Offline, the call most likely fails and lands in `onFailure`, which only dismisses the dialog, so the user sees a spinner flash and nothing else. `startVerifying` already handles this case: it checks `Utils.checkForInternet()` first and, when offline, shows the `internet_not_working` string as a toast and sends nothing.

I want the two sign-in paths to behave the same way. Adding a message to `onFailure` would be the other obvious route, but it would still show a dialog for a request that cannot work. It would also fire for the OTP request, which already warns up front, and for real server or network errors that are not about connectivity. Checking before the dialog is built keeps the current order of checks. An empty password still wins and shows the error text, and only a non-empty password reaches the connectivity test. I copy the toast call exactly as `startVerifying` writes it, so the wording and duration match.

The check has to go into both places, because the button and the editor action each carry their own copy of the sign-in steps. The file header says both actions show a waiting dialog and enqueue a sign-in call, which is no longer true offline, so I amend that sentence. The empty-password comment near the button still holds. A test should pin down three cases. Empty password plus offline still shows only the error text. Non-empty password plus offline shows the toast, creates no dialog and enqueues no call. Online behaviour is unchanged.

For example, with password "abc" and no connection, the current code shows `dialogwaiting`, enqueues the call and later just dismisses the dialog. The new code shows the internet-not-working toast and leaves `dialogwaiting` untouched. With password "abc" online, both versions show the dialog and send the same mobile/password body.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the mobile number from the "Mobile" intent extra and a typed password, or
  * sends an OTP for that number instead. The floating button and the keyboard's next action each
- * show a waiting dialog and enqueue a sign-in call, and the "later" link enqueues an OTP request.
+ * show a waiting dialog and enqueue a sign-in call, or only a toast when offline, and the "later"
+ * link enqueues an OTP request.
  * Both replies come back through onResponse, told apart by request id, and each closes the shared
  * dialogwaiting. After a successful sign-in the profile and token are stored in shared
  * preferences, then commonLoginSuccess starts the chat service, registers the push token and
@@ -99,6 +100,13 @@
                 // An empty password only shows the error text; nothing is sent.
                 if (password_edit.getText().toString().equals("")) {
                     invalid_password.setVisibility(View.VISIBLE);
+                } else if (!Utils.checkForInternet()) {
+                    // Offline, as in startVerifying: only a toast, no dialog and no call.
+                    Toast.makeText(
+                            getApplicationContext(),
+                            getApplicationContext().getString(
+                                    R.string.internet_not_working),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     dialogwaiting = new Dialog(EnterPasswordActivity.this);
                     // requestFeature has to run before setContentView on this dialog, or the
@@ -155,6 +163,12 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (password_edit.getText().toString().equals("")) {
                         invalid_password.setVisibility(View.VISIBLE);
+                    } else if (!Utils.checkForInternet()) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                getApplicationContext().getString(
+                                        R.string.internet_not_working),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         dialogwaiting = new Dialog(EnterPasswordActivity.this);
                         dialogwaiting.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
